Several accessors in PayMobileConfig fix their hard-coded default for the rest of the process when the config category is missing at the first read. A switch configured as true then stays false, and a configured timeout or alarm limit is ignored until the app restarts. These accessors should return the default while the category is missing and pick up the configured value once it is available. After that, the value should stay fixed as it does today. Defaults and public names must not change. The dev traces for these switches should report only values that really came from config.

The accessors in this object do not agree on what to do when a category is missing. The header comment says so itself: some fields are re-read while they are empty, false or not positive, some keep whatever the first read gave, and the lazy values are computed once per process. The second and third groups cause the trouble, because they cannot tell a value that came from config apart from a default that was used because there was no config.

`isEnableAppScene` shows the problem clearly. It stores `payMobileConfig?.optBoolean(IS_ENABLE_APP_SCENE, false) ?: false` in `mIsEnableAppScene`, and any non-null field value ends the lookup from then on. If the category is absent at the first call, the stored false looks exactly like a configured false. `isCrnRefund` has the same shape, and `parallelModeTimeout` does the same with 3000.

The alarm accessors look safer, because they read again while the cached value is zero or negative. Their defaults are positive, though, so a missing category stores 3 or 6000 and passes the `> 0` check on the next call. The positive check only helps with a configured zero or negative value, and it does nothing for a category that arrives late.

The lazy delegates are the strictest case. `crnBuildIdLazy`, `parallelModeTextCodeLazy`, `paymentNotifyLazy`, `isUseFingerNewApiLazy` and `isUseNewCallbackModelLazy` each run their block once, and `by lazy` has no way to discard a result. Whatever the first read finds, including nothing, is permanent. Mobile config is probably fetched in the background after the app starts, so an early read can plausibly happen before the category exists.

I want a single rule for all of these: a value is kept only when it was read from a category that is present. While the category is missing, the accessor returns its default and looks again on the next call. I put this rule into a small private generic class, `ConfigValue`, which holds the category, the default, the function that reads the key, and the value once it is kept. Its lookup returns the default directly when `getPayMobileConfig` gives null, so the default never reaches the cache.

The alternative is to patch each accessor in place with a null check before its assignment. That would work for the plain fields, but the five lazy values would each need a nullable field and their own copy of the check. The same decision would then be written ten times, and that is how rules come to differ. Dropping the cache altogether is also possible, but then a switch could change at any time during the process, and today a value obtained from config is stable.

The alarm accessors need one extra condition, so `ConfigValue` takes an optional `isKeepable` predicate that accepts everything by default. For the count and the interval it is `it > 0`. This preserves the present treatment of a configured 0, which is returned as 0 but asked for again on the next call. I leave the link codes and `parallelModeIsOpen` on their plain fields, since they are already re-read while they are empty or false and so do not have this defect.

Take `isCrnRefund` configured as true, with the first call made before the category exists. Under the present lines the first call stores false and returns it, and every later call returns false as well, even after the config has arrived. Under the new lines the first call returns false and keeps nothing. The next call after the category arrives reads true, keeps it and returns it, and later calls return the kept true.

The alarm count behaves in a similar way. Suppose `enterPayAlarmCount` is configured as 10 and the category is missing at first. Today the first call stores 3, and 3 is returned from then on. With the new rule the first call still returns 3, but a later call reads 10 and keeps it. If the category is present but has no such key, `optInt` gives 3 and that 3 is kept, just as it is now, because a present category without the key is a real answer.

Concurrency needs some care, because `by lazy` synchronizes by default and runs its block only once. I keep that property for successful reads by checking `kept`, then checking it again inside `synchronized(this)` before looking anything up. The field is volatile, so the first check needs no lock once a value is kept. The two fingerprint and callback traces, and the full-link log for the test code, sit inside the read function, so they are still written once for each value that is read from config.

The traces change slightly when config is missing, and I think the change is an improvement. Today `isUseFingerNewApi` and `isUseNewCallbackModel` log false even when there was no category to read, which looks the same as a configured false. In the new code they log only when the category is present. The `o_pay_read_isEnableAppScene` and `o_pay_read_isCrnRefund` traces still appear only when a kept value is returned, so they no longer report a fallback default. The event names and the message format stay as they are.

There is a cost to accept. While a category is missing, every call to one of these accessors performs a lookup, and if the lookup throws, `getPayMobileConfig` logs the exception each time. The lookup is probably cheap, since the link codes already repeat it while they are empty, but that still has to be checked for a category that permanently fails to parse. An accessor can also move once from its default to the configured value within a process. `CtripFastPayTransactionV2` and `CtripOrdinaryPayTransaction2` both consult `isUseNewCallbackModel`, so two transactions may see different answers if the config arrives between them. That follows directly from honouring late config.

The public surface does not move. `enterPayAlarmCount()`, `isEnableAppScene()` and the other functions keep their signatures, and `getCRNBuildId`, `getParallelModeTextCode` and `getPaymentNotify` remain properties of the same types. The test code still falls back to "A" only when the category is missing, and a present category without `test_code` still gives an empty string. The header comment describes the old mixture of rules, so it has to be rewritten along with the comments beside each accessor.

A test should use a config source that returns nothing at first and a populated category afterwards, and check for each affected accessor that the default is followed by the configured value. It should then change the config again and check that the kept value does not move. For the alarm accessors it should also cover a configured 0, which must be returned and then replaced when a positive value appears. Because the object holds its state for the whole process, each case needs a fresh class loader or some other way to start clean.

@@ -1,10 +1,10 @@
 /*
  * Reads payment switches, link codes and timeouts from named mobile-config categories and turns
  * each into a plain value with a hard-coded default. getPayMobileConfig turns a category into a
- * JSONObject or null, and every accessor reads one key from it. Most results are cached in private
- * fields or lazy delegates, but the rules differ. Some fields are re-read while they are empty,
- * false or not positive, some keep whatever the first read gave, and the lazy values are computed
- * once per process. getCollectBanks is never cached.
+ * JSONObject or null, and every accessor reads one key from it. Most accessors go through
+ * ConfigValue, which keeps a value only when it came from a present category, so a category that
+ * arrives late is still picked up. The link codes and parallelModeIsOpen use plain fields that are
+ * re-read while they are empty or false. getCollectBanks is never cached.
  */
 package ctrip.android.pay.business.utils
 
@@ -33,14 +33,6 @@
 
 
     /**
-     * Null means the value has not been read yet. The count and times fields are also re-read
-     * while they are zero or negative.
-     */
-    private var mIsEnableAppScene: Boolean? = null
-    private var mIsCrnRefund: Boolean? = null
-    private var mEnterPayAlarmTimes: Long? = null
-    private var mEnterPayAlarmCount: Int? = null
-    /**
      * Starts as false rather than null, and parallelModeIsOpen re-reads while the value is false,
      * so only a true result is ever kept.
      */
@@ -48,7 +40,6 @@
     private var mCrnPayLink: String? = null
     private var fastPayLink: String? = null
     private var prePayLink: String? = null
-    private var parallelModeTimeout: Long? = null
 
     /**
      * A null category falls back to PayIndex. Any exception during lookup or parsing is logged and
@@ -67,32 +58,59 @@
     }
 
     /**
+     * One configured value together with the rule for keeping it. A value is kept for the rest of
+     * the process once it was read from a present category and isKeepable accepts it. While the
+     * category is missing, get returns the default and looks again on the next call.
+     */
+    private class ConfigValue<T : Any>(
+        private val category: String,
+        private val default: T,
+        private val isKeepable: (T) -> Boolean = { true },
+        private val read: (JSONObject) -> T
+    ) {
+        /**
+         * Null until a value from the config has been kept. It never holds the fallback default.
+         */
+        @Volatile
+        var kept: T? = null
+            private set
+
+        // The second check inside the lock makes sure that a kept value is read only once.
+        fun get(): T = kept ?: synchronized(this) { kept ?: lookUp() }
+
+        private fun lookUp(): T {
+            val payMobileConfig = getPayMobileConfig(category) ?: return default
+            val value = read(payMobileConfig)
+            if (isKeepable(value)) {
+                kept = value
+            }
+            return value
+        }
+    }
+
+    /**
      * 进入支付页埋点抽样数量
      */
+    private val enterPayAlarmCountValue = ConfigValue<Int>(PAY_ENTER_ALARM_CONFIG, 3, { it > 0 }) { config ->
+        // Only a positive value is kept. If the config holds 0, then 0 is returned and the next
+        // call queries the config again.
+        config.optInt(ENTER_PAY_ALARM_COUNT, 3)
+    }
+
     fun enterPayAlarmCount(): Int {
-        // A cached value counts only when it is positive. If the config holds 0, then 0 is stored
-        // and returned, and the next call queries the config again.
-        if (mEnterPayAlarmCount != null && mEnterPayAlarmCount!! > 0) {
-            return mEnterPayAlarmCount ?: 3
-        }
-        val payMobileConfig = getPayMobileConfig(PAY_ENTER_ALARM_CONFIG)
-        // A missing category or key gives 3.
-        mEnterPayAlarmCount = payMobileConfig?.optInt(ENTER_PAY_ALARM_COUNT, 3) ?: 3
-        return mEnterPayAlarmCount ?: 3
+        return enterPayAlarmCountValue.get()
     }
 
     /**
      * 进入支付页埋点抽样间隔
      */
+    private val enterPayAlarmTimesValue = ConfigValue<Long>(PAY_ENTER_ALARM_CONFIG, 6000L, { it > 0 }) { config ->
+        // Same rule as enterPayAlarmCount, with 6000 as the default.
+        config.optLong(ENTER_PAY_ALARM_TIMES, 6000)
+    }
+
     fun enterPayAlarmTimes(): Long {
-        // Same rule as enterPayAlarmCount, with 6000 as the default. A configured 0 or negative
-        // value is returned but triggers a fresh lookup on each call.
-        if (mEnterPayAlarmTimes != null && mEnterPayAlarmTimes!! > 0) {
-            return mEnterPayAlarmTimes ?: 6000
-        }
-        val payMobileConfig = getPayMobileConfig(PAY_ENTER_ALARM_CONFIG)
-        mEnterPayAlarmTimes = payMobileConfig?.optLong(ENTER_PAY_ALARM_TIMES, 6000) ?: 6000
-        return mEnterPayAlarmTimes ?: 6000
+        return enterPayAlarmTimesValue.get()
     }
 
     /**
@@ -114,29 +132,35 @@
     /**
      * 是否支持app维度场景
      */
+    private val enableAppSceneValue = ConfigValue<Boolean>(MOBILE_CONFIG_CATEGORY_PAT, false) { config ->
+        config.optBoolean(IS_ENABLE_APP_SCENE, false)
+    }
+
     fun isEnableAppScene(): Boolean {
-        // Once any value is stored, false included, it is kept. If the config is missing at the
-        // first call, false is fixed for the rest of the process.
-        if (mIsEnableAppScene != null) {
-            PayLogUtil.payLogDevTrace("o_pay_read_isEnableAppScene", "isEnableAppScene:${mIsEnableAppScene}")
-            return mIsEnableAppScene ?: false
-        }
-        val payMobileConfig = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)
-        mIsEnableAppScene = payMobileConfig?.optBoolean(IS_ENABLE_APP_SCENE, false) ?: false
-        return mIsEnableAppScene ?: false
+        // A value from the config, false included, is kept and logged on each later read. The
+        // false returned for a missing category is neither kept nor logged.
+        val kept = enableAppSceneValue.kept
+        if (kept != null) {
+            PayLogUtil.payLogDevTrace("o_pay_read_isEnableAppScene", "isEnableAppScene:${kept}")
+            return kept
+        }
+        return enableAppSceneValue.get()
     }
 
     /**
      * 是否退款走crn
      */
+    private val crnRefundValue = ConfigValue<Boolean>(MOBILE_CONFIG_CATEGORY_PAT, false) { config ->
+        config.optBoolean(CRN_REFUND, false)
+    }
+
     fun isCrnRefund(): Boolean {
-        if (mIsCrnRefund != null) {
-            PayLogUtil.payLogDevTrace("o_pay_read_isCrnRefund", "isCrnRefund:${mIsCrnRefund}")
-            return mIsCrnRefund ?: false
-        }
-        val payMobileConfig = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)
-        mIsCrnRefund = payMobileConfig?.optBoolean(CRN_REFUND, false) ?: false
-        return mIsCrnRefund ?: false
+        val kept = crnRefundValue.kept
+        if (kept != null) {
+            PayLogUtil.payLogDevTrace("o_pay_read_isCrnRefund", "isCrnRefund:${kept}")
+            return kept
+        }
+        return crnRefundValue.get()
     }
 
     /**
@@ -192,65 +216,57 @@
     /**
      * 并行模式请求超时时间
      */
+    private val parallelModeTimeoutValue = ConfigValue<Long>(CRN_LINK_INDEX_FAST, 3000L) { config ->
+        // A present category without the key gives 3000, and that is kept like a real value.
+        config.optLong("android_time_out", 3000)
+    }
+
     fun parallelModeTimeout(): Long {
-        // The default 3000 is cached like a real value, so a missing config is read only once.
-        if (parallelModeTimeout == null) {
-            val payMobileConfig = getPayMobileConfig(CRN_LINK_INDEX_FAST)
-            parallelModeTimeout = payMobileConfig?.optLong("android_time_out", 3000) ?: 3000
-        }
-
-        return parallelModeTimeout ?: 3000
+        return parallelModeTimeoutValue.get()
     }
 
     /**
      * crn的buildId
      */
-    private val crnBuildIdLazy: Int by lazy {
-        val payMobileConfig = getPayMobileConfig(CRN_LINK_INDEX_FAST)
-        payMobileConfig?.optInt("buildId", 0) ?: 0
+    private val crnBuildIdValue = ConfigValue<Int>(CRN_LINK_INDEX_FAST, 0) { config ->
+        config.optInt("buildId", 0)
     }
 
     val getCRNBuildId: Int
-        get() = crnBuildIdLazy
+        get() = crnBuildIdValue.get()
 
     /**
      * 获取并行测试版本
      */
-    private val parallelModeTextCodeLazy: String by lazy {
-        val payMobileConfig = getPayMobileConfig(CRN_LINK_INDEX)
-        if (payMobileConfig != null) {
-            payFullLinkLog(
-                "o_pay_parse_mobile_config",
-                "转发层获取并行AB开关",
-                hashMapOf(Pair("data", payMobileConfig.toString()))
-            )
-        }
-        // "A" applies only when the category is missing. A category without test_code yields an
-        // empty string from optString.
-        payMobileConfig?.optString("test_code") ?: "A"
+    private val parallelModeTextCodeValue = ConfigValue<String>(CRN_LINK_INDEX, "A") { config ->
+        payFullLinkLog(
+            "o_pay_parse_mobile_config",
+            "转发层获取并行AB开关",
+            hashMapOf(Pair("data", config.toString()))
+        )
+        // "A" applies only while the category is missing. A category without test_code yields an
+        // empty string from optString, and that is kept.
+        config.optString("test_code")
     }
 
     val getParallelModeTextCode: String
-        get() = parallelModeTextCodeLazy
-
-    private val paymentNotifyLazy: String by lazy {
-        val payMobileConfig = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)
-        // Computed once on the first read of getPaymentNotify. It is empty when the category or
-        // key is missing.
-        payMobileConfig?.optString("paymentNotify") ?: ""
+        get() = parallelModeTextCodeValue.get()
+
+    private val paymentNotifyValue = ConfigValue<String>(MOBILE_CONFIG_CATEGORY_PAT, "") { config ->
+        // Empty when the key is missing, and kept in that case too.
+        config.optString("paymentNotify")
     }
 
     val getPaymentNotify: String
-        get() = paymentNotifyLazy
+        get() = paymentNotifyValue.get()
 
     /**
      * 是否使用新的指纹支付api接口
      */
-    private val isUseFingerNewApiLazy: Boolean by lazy {
-        val payMobileConfig = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)
+    private val useFingerNewApiValue = ConfigValue<Boolean>(MOBILE_CONFIG_CATEGORY_PAT, false) { config ->
         // optBoolean without a fallback gives false for a missing key. The result is logged once,
-        // because the lazy block runs once.
-        val isUseFingerNewApi = payMobileConfig?.optBoolean("isUseFingerNewApi") ?: false
+        // when it is read from a present category. A missing category logs nothing here.
+        val isUseFingerNewApi = config.optBoolean("isUseFingerNewApi")
         PayLogUtil.logDevTrace(
             "o_pay_isUseFingerNewApi",
             hashMapOf(Pair("isUseFingerNewApi", isUseFingerNewApi)),
@@ -259,16 +275,15 @@
     }
 
     val isUseFingerNewApi: Boolean
-        get() = isUseFingerNewApiLazy
+        get() = useFingerNewApiValue.get()
 
     /**
      * 是否使用新的回调模型
      */
-    private val isUseNewCallbackModelLazy: Boolean by lazy {
-        val payMobileConfig = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)
-        // Same once-only read and logging as isUseFingerNewApi, and false when the key or category
-        // is missing.
-        val isUseNewCallbackModel = payMobileConfig?.optBoolean("isUseNewCallbackModel") ?: false
+    private val useNewCallbackModelValue = ConfigValue<Boolean>(MOBILE_CONFIG_CATEGORY_PAT, false) { config ->
+        // Same keeping and logging as isUseFingerNewApi, and false when the key or category is
+        // missing.
+        val isUseNewCallbackModel = config.optBoolean("isUseNewCallbackModel")
         PayLogUtil.logDevTrace(
             "o_pay_isUseNewCallbackModel",
             hashMapOf(Pair("isUseNewCallbackModel", isUseNewCallbackModel)),
@@ -277,5 +292,5 @@
     }
 
     val isUseNewCallbackModel: Boolean
-        get() = isUseNewCallbackModelLazy
+        get() = useNewCallbackModelValue.get()
 }
